The wish settings screen can write its "WishSetting" row twice or write the wrong thing. Commit works before the stored row has loaded, so a quick tap can insert a second row for a member who already has one. A second tap while a save is still running starts another write. Values typed before the load finishes are silently replaced. If the database write fails, nothing tells the user. Saving should happen exactly once, only after the stored values are shown, and a failed write should leave the screen usable with a message.

Today the screen starts reading the member's config row on a worker thread in onCreate and posts initSetting back to the UI thread to fill the seek bar and the two edit fields. Nothing stops the user from using the form in the meantime. The commit listener decides between update and insert only by whether `config` is null. That field stays null until the read finishes, and it also stays null when no row exists, so the listener cannot tell "not loaded yet" apart from "nothing stored".

The first consequence is a duplicate row. Take a member who already has a stored row and taps commit before the read returns. The listener sees `config == null`, builds a new `HuJiwuAppConfig` with key "WishSetting" and calls `insertconfig`. A moment later the read assigns the old row to `config`, but the new row is already queued. The member now has two "WishSetting" rows, and whichever one `getconfigById` returns later decides what the wish screens see.

The second consequence is a repeated write. The insert branch assigns `config = new HuJiwuAppConfig()` on the UI thread before it hands the insert to the pool. A second tap before `finish()` runs therefore takes the update branch. It re-parses the JSON it just built, stamps an update time, and calls `updateconfig(config)` while the insert may not have set the id yet. Depending on timing, that update targets id 0 and matches nothing, or it rewrites the fresh row and logs it again. Either way the user gets two toasts and two `finish()` calls. The same thing happens on a stored row: two quick taps queue two `updateconfig` calls and two log entries.

The third problem is smaller but just as real. Anything typed into `editOne` or `editTwo` before the read returns is overwritten by initSetting's `setText` when a row is stored, and so is any position set on the seek bar.

Finally, the DAO calls run inside `ThreadPoolManager.execute` with nothing around them. A failing write either crashes or vanishes, depending on how the pool treats exceptions, which I still have to check. In both cases the user is not told that the settings were not kept.

I want one coherent fix to the save flow. I will lock the controls that feed a save until the stored row has been read, and again from a valid commit until the write finishes. I will also unlock them with a message when the row write fails. A small `setFormEnabled` helper toggles the seek bar, both edits and the commit view together. onCreate calls it with false before starting the read, and the posted callback runs initSetting, sets a `loaded` flag and unlocks the form. Because initSetting runs before the unlock, the user only ever edits the values that will actually be saved on top of. The close button stays usable, so leaving the screen is never blocked.

I considered keeping the form live and only making commit wait for the load, for example by queueing the tap. That still lets early typing be overwritten and adds state for little gain. I also considered giving the insert branch its own local row object, so a second tap would still see `config` as null. That only moves the race: a second tap would queue a second insert. The real fault is that a second tap is accepted at all, so I block it.

Disabled views do not deliver clicks, so the lock alone stops both the early tap and the double tap. I still add a `saving` flag and check `if (!loaded || saving) return;` at the top of the listener. The flags state the rule in the code itself, and the listener no longer depends on how `registerBackgroundColorViewButton` probably treats the enabled state of `tvCommit`. I still have to check whether that styling shows a disabled look. If it does not, the button simply ignores taps while locked, which is acceptable.

While rewriting the listener I also remove the duplicate parsing. Today each number is parsed once in the validation try block and then parsed again with its own empty-check ternary in each branch. I keep the two trimmed strings and the "empty means 0" rule, but store the results in `threshold` and `income` and pass them to the bean setters in both branches. The comment about empty fields saving as 0 is reworded so that it still matches. The error toast "请输入有效的数字" and the early return stay exactly as they are, and the success toasts "修改成功" and "保存成功" are unchanged. Set `saving` and lock the form only after validation passes. A rejected input must leave the form editable so the user can correct it.

Failure handling wraps only the DAO write, `updateconfig` in one branch and `insertconfig` in the other, in a catch for `RuntimeException`. On failure it posts `onSaveFailed` to the UI thread and returns. The log call stays outside the catch as before. I do not want an insert that succeeded to be treated as failed, because the retry would then insert a second row. The helper clears `saving`, unlocks the form and shows "保存失败，请重试". For a failed insert it also sets `config` back to null. Without that reset, the retry would see the half-built object and take the update branch against a row that was never stored. For a failed update `config` stays as it is: its value was already rewritten in memory, and a retry rewrites it again from the form.

Take a member with a stored row who taps commit twice quickly after typing "12.5" into the first field and leaving the second empty. Today both taps pass validation and each queues `updateconfig` with threshold 12.5 and income 0.0, giving two log entries and two "修改成功" toasts. After the change the first tap stores threshold 12.5 and income 0.0 once. The second tap never reaches the listener because the form is locked, and if it did, `saving` would return early.

Take a member with no stored row who taps commit while the read is still running. Today that inserts a row, and a second tap may also send an update against id 0. After the change the commit view is disabled until the read reports null. Only then can the tap go to the insert branch, and it does so once.

The header comment and the new field comments need to describe the lock and failure behaviour. The comment on `config` stays true, because non-null at commit still means update. Callers are unaffected: the fragment still just starts the activity, and the test only checks the activity type.

A test should check that commit does nothing before the load callback runs. It should check that a second commit during a pending write produces no second DAO call, and that a failing insert leaves `config` null with the form enabled. It should also pin that "abc" in either field still shows the validation toast and leaves the form editable, while an empty field still saves as 0.

@@ -2,8 +2,10 @@
  * Edits the current member's "WishSetting" app config row, whose value is JSON with the same
  * WeshSettingBean shape AddWishActivity parses: calm days from the seek bar, a sensitive threshold
  * and a monthly income. onCreate loads the row on a worker thread and fills the controls on the UI
- * thread. Commit validates both numbers, then either rewrites the loaded row or inserts a new one,
- * logs the change under "app_config" and finishes.
+ * thread. The form stays locked until that load has finished and again while a save is running,
+ * so a second row is never inserted for the same member. Commit validates both numbers, then
+ * either rewrites the loaded row or inserts a new one, logs the change under "app_config" and
+ * finishes; if the row write fails the screen stays open, unlocked, with a toast.
  */
 package com.valdefen.jiwu.activity.wish;
 
@@ -28,6 +30,14 @@
      */
     private HuJiwuAppConfig config;
     private ActivityWishSettingBinding binding;
+    /**
+     * Set on the UI thread once the stored row has been read, whether or not one was found.
+     */
+    private boolean loaded;
+    /**
+     * True from a valid commit tap until the row write has finished or failed.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +50,15 @@
         registerBackgroundColorViewButton(binding.tvCommit, 50);
         registerProgressBarView(binding.seekBar);
         // The DAO read runs off the main thread, and initSetting is posted back because it writes
-        // to views.
+        // to views. The form stays disabled until then, so nothing typed early is overwritten and
+        // commit cannot insert a second row before an existing one has been found.
+        setFormEnabled(false);
         ThreadPoolManager.execute(() -> {
             config = AppDatabase.getInstance(this).appConfigDao().getconfigById(PreferenceUtils.getPrefInt(this, "member_id", 0), "WishSetting");
             ThreadPoolManager.runOnUiThread(() -> {
                 initSetting();
+                loaded = true;
+                setFormEnabled(true);
             });
         });
         updateTextSize();
@@ -96,30 +110,44 @@
         });
 
         binding.tvCommit.setOnClickListener(v -> {
+            // A tap before the stored row is known could insert a second row, and a tap while a
+            // save is running would write twice, so both are ignored.
+            if (!loaded || saving) {
+                return;
+            }
             // Empty fields are checked as "0", so only non-numeric text such as "abc" is rejected,
             // with a toast and nothing saved.
             String one = binding.editOne.getText().toString().trim();
             String two = binding.editTwo.getText().toString().trim();
+            double threshold;
+            double income;
             try {
-                Double.parseDouble(one.isEmpty() ? "0" : one);
-                Double.parseDouble(two.isEmpty() ? "0" : two);
+                threshold = Double.parseDouble(one.isEmpty() ? "0" : one);
+                income = Double.parseDouble(two.isEmpty() ? "0" : two);
             } catch (NumberFormatException e) {
                 ToastUtils.showToast(this, "请输入有效的数字");
                 return;
             }
+            saving = true;
+            setFormEnabled(false);
             if (config != null) {
                 // The stored JSON is parsed again so any other fields in the bean survive; only
                 // the three edited values are replaced before re-serializing.
                 WeshSettingBean bean = JSON.parseObject(config.getValue(), WeshSettingBean.class);
                 bean.setWishCalmDays(binding.seekBar.getProgress());
-                // Empty fields save as 0. Non-numeric text is rejected before saving.
-                bean.setWishSensitiveThreshold(!binding.editOne.getText().toString().trim().isEmpty() ? Double.parseDouble(binding.editOne.getText().toString().trim()) : 0);
-                bean.setMonthlyIncome(Double.parseDouble(!binding.editTwo.getText().toString().trim().isEmpty() ? binding.editTwo.getText().toString().trim() : "0"));
+                // Empty fields save as 0; both values were already parsed by the check above.
+                bean.setWishSensitiveThreshold(threshold);
+                bean.setMonthlyIncome(income);
                 config.setValue(JSON.toJSONString(bean));
                 // Update time is stored as whole seconds since the epoch.
                 config.setUpdateTime((int) (System.currentTimeMillis() / 1000));
                 ThreadPoolManager.execute(() -> {
-                    AppDatabase.getInstance(this).appConfigDao().updateconfig(config);
+                    try {
+                        AppDatabase.getInstance(this).appConfigDao().updateconfig(config);
+                    } catch (RuntimeException e) {
+                        runOnUiThread(() -> onSaveFailed(false));
+                        return;
+                    }
                     //记录有改动的数据
                     AppDatabase.insertOrUpdateDbLog(this, "app_config", config.getId());
                     runOnUiThread(() -> {
@@ -132,8 +160,8 @@
                 config = new HuJiwuAppConfig();
                 WeshSettingBean bean = new WeshSettingBean();
                 bean.setWishCalmDays(binding.seekBar.getProgress());
-                bean.setWishSensitiveThreshold(!binding.editOne.getText().toString().trim().isEmpty() ? Double.parseDouble(binding.editOne.getText().toString().trim()) : 0);
-                bean.setMonthlyIncome(Double.parseDouble(!binding.editTwo.getText().toString().trim().isEmpty() ? binding.editTwo.getText().toString().trim() : "0"));
+                bean.setWishSensitiveThreshold(threshold);
+                bean.setMonthlyIncome(income);
                 config.setSiteId(PreferenceUtils.getPrefInt(this, "member_id", 0));
                 config.setMemberId(PreferenceUtils.getPrefInt(this, "member_id", 0));
                 config.setKey("WishSetting");
@@ -144,7 +172,13 @@
                 ThreadPoolManager.execute(() -> {
                     // The returned row id is copied into id and configId on the in-memory object
                     // and used as the logged record id.
-                    long id = AppDatabase.getInstance(this).appConfigDao().insertconfig(config);
+                    long id;
+                    try {
+                        id = AppDatabase.getInstance(this).appConfigDao().insertconfig(config);
+                    } catch (RuntimeException e) {
+                        runOnUiThread(() -> onSaveFailed(true));
+                        return;
+                    }
                     config.setId((int) id);
                     config.setConfigId((int) id);
                     //记录有改动的数据
@@ -157,4 +191,28 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks every control that feeds a save, used while the stored row loads and while
+     * a write is running. The close button is left alone so the screen can always be left.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.seekBar.setEnabled(enabled);
+        binding.editOne.setEnabled(enabled);
+        binding.editTwo.setEnabled(enabled);
+        binding.tvCommit.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the UI thread after the row write fails. A failed insert forgets the unsaved row so
+     * the next tap inserts again instead of updating a row that was never stored.
+     */
+    private void onSaveFailed(boolean inserting) {
+        if (inserting) {
+            config = null;
+        }
+        saving = false;
+        setFormEnabled(true);
+        ToastUtils.showToast(this, "保存失败，请重试");
+    }
 }
